In the NTRIP profile wizard, a required field that nobody has typed in can escape its error. Leaving the caster address empty and moving on shows nothing, although the address is required and its error is meant to appear when the field loses focus. Showing all errors at once has the same gap for the address, the port and a manually entered mountpoint. Both should report on what the fields contain at that moment, touched or not, so that users learn what is missing. The full check before proceeding must keep giving the same answer.

The wizard keeps its findings in three public strings, addressError, portError and mountPointError. They start out as null, and null is also how the class says that a field is fine. The two meanings collide: before any check has run, an empty address looks exactly like a valid one. showAddressError hands the stored addressError straight to the layout, and showErrors does the same for all three, so neither can tell the difference.

The class comment promises more than that. The address is required and its error shows once the field loses focus; the port must be a whole number from 1 to 65535; a typed-in mountpoint is required too. Nothing there says that the user must have typed first. AddressInputConsumer calls showAddressError, probably when focus leaves the field, and that is where someone who tabs through an empty address should see the message.

Take a fresh wizard with an empty address, where the user enters the field and leaves it again without typing. If no text callback has run, addressError is still null, so showAddressError passes null to show and no error appears. With the new behaviour the method first reads the empty string from addressInput and passes it to setPrimaryText, which records the required error, and then show gets that message. With an address such as "caster" in the field, the check finds nothing wrong, and the layout stays clean both before and after.

The remedy is already sketched in check. It reads the current text of the address and port inputs, invokes mountPoint, feeds the three setters and only then calls showErrors. The reading belongs one level lower, in the methods that display the errors. I want one small helper that checks the address and a second that checks all three fields. showAddressError uses the first and showErrors the second. check then only has to call showErrors and look at the three strings, with the same readings in the same order as today, so its answer does not change.

The obvious alternative is to fill the three strings in the constructor. I decide against it because the presenter is created by the fragment from its binding, and the fields may well be prefilled only afterwards. An error computed too early could then linger for an address that is actually there, which is worse than the present gap. Invoking mountPoint that early is also risky, since it refers back to the fragment. Reading at display time avoids both problems and also covers text that changed without the presenter being told.

showAddressError deliberately checks the address alone. Leaving that field should not make a port or mountpoint error pop up before the user has got there. showErrors is the place for everything: with all fields untouched and empty in Manual mode, it shows nothing today if no check came first, and afterwards it reports all three. Outside Manual mode the mountpoint still goes through setMountPointText just as check does it now, so the rule for when it is required stays where it is.

One limit remains. ClickHandler reads addressError and portError directly, and a plain field cannot refresh itself on reading. Before the first check they are still null, so whether that handler runs a check before it reads them still has to be checked. I want the comment on the fields to say so plainly, because null is easy to misread as valid. After a call to showErrors the strings do match what the inputs hold, and after showAddressError addressError does, which is already better than now. The class comment also needs a sentence on when the checking happens.

A test should build the presenter over empty inputs, call showAddressError without any setter call first, and expect the required message on the address layout and none on the port layout. A second should call showErrors in the same state with Manual mode and expect all three errors. A third should set the address text directly on the input after an error was shown, call showAddressError again and expect the error to be gone. For check, filled-in valid fields should still give true, and an empty address false.

@@ -8,12 +8,17 @@
  * The NTRIP profile wizard's field checks: the caster address is required and the port is a whole
  * number from 1 to 65535 (primary text: address, secondary: port); a mountpoint typed in (Manual)
  * is required too. The address error shows once the field loses focus, the port error at once;
- * showErrors shows all of them.
+ * showErrors shows all of them. Both showAddressError and showErrors first check what the fields
+ * hold at that moment, so an empty field that nobody has typed in is reported too.
  */
 public final class NtripProfileWizardPresenter implements TextInputView {
     public final FragmentNtripProfileWizardBinding binding;
     public final NtripClientEditMode mode;
     public final ma3 mountPoint;
+    /**
+     * This and the two below: the error found by the latest check of the field. Null when the field
+     * was fine, but also as long as it has not been checked at all.
+     */
     public String addressError;
     public String portError;
     public String mountPointError;
@@ -55,12 +60,28 @@
         }
     }
 
-    /** The address error, once the address field lost focus. */
+    private void checkAddress() {
+        setPrimaryText(String.valueOf(binding.addressInput.getText()));
+    }
+
+    private void checkFields() {
+        checkAddress();
+        setSecondaryText(String.valueOf(binding.portInput.getText()));
+        setMountPointText(String.valueOf(mountPoint.invoke()));
+    }
+
+    /**
+     * The address error, once the address field lost focus. Checks the address as it is now, and
+     * leaves the other fields alone: the user may not have reached them yet.
+     */
     public void showAddressError() {
+        checkAddress();
         show(binding.addressInputLayout, addressError);
     }
 
+    /** Checks all the fields as they are now and shows the error of each, or clears it. */
     public void showErrors() {
+        checkFields();
         show(binding.addressInputLayout, addressError);
         show(binding.portInputLayout, portError);
         show(binding.mountPointInputLayout, mountPointError);
@@ -68,9 +89,6 @@
 
     /** Checks the fields as they are now and shows their errors; true when there is none. */
     public boolean check() {
-        setPrimaryText(String.valueOf(binding.addressInput.getText()));
-        setSecondaryText(String.valueOf(binding.portInput.getText()));
-        setMountPointText(String.valueOf(mountPoint.invoke()));
         showErrors();
         return addressError == null && portError == null && mountPointError == null;
     }
